Links always go to a Custom Tab whenever a suitable browser is installed, even if the user has an app that claims exactly that link. A screen that links to a partner service therefore shows a web page where the app would serve better. Callers should be able to request, per call, that such links go to the claiming app. Calls that don't ask must behave as today.

`openUrl` takes only a `Context` and a `url`, so a caller has no say in where the link ends up. As the header comment says, the URL goes to a Custom Tab when some browser supports the service, and the plain `ACTION_VIEW` hand-over is only the fallback. A Custom Tab is a browser surface, so an installed app that declares a filter for that very link is passed over. For ordinary web pages that is right, but for a link meant to continue in another app it is not.

The object already has the check I need: `hasSpecializedHandlerIntents` returns true when a handler's filter declares both data authorities and data paths. I add an optional `preferNativeApp` parameter, false by default, and do the work in a private `openInNativeApp` before any Custom Tab is built. If the check succeeds, the link is sent as a plain `ACTION_VIEW` intent and `openUrl` returns. I considered making this automatic for every claimed link, but that would move existing links out of the Custom Tab without their callers asking. The subscription screen calls `openUrl(it, link)` with two arguments, and that call must keep compiling and behaving as it does. `@JvmOverloads` keeps the two-argument form for any Java caller as well.

Suppose an installed app declares a host together with the path prefix `/recipes`, and a Custom Tabs browser is present. Today a link on that host with the path `/recipes/12` opens in a Custom Tab. With `preferNativeApp = true` it is sent as a plain view intent, so the app can take it. A link with the path `/about` matches no such filter, so `openInNativeApp` returns false and the Custom Tab opens as before, whatever the flag says.

The plain intent names no package, so the system still makes the final choice: it may show a chooser or honour a default the user has set. I prefer that to forcing one handler, because several apps may claim the same link. If `startActivity` throws, the failure is logged and `openInNativeApp` returns false, so the user still gets the normal route instead of nothing. A filter that declares only a scheme or only a host does not count as a claim. On recent Android versions, package visibility rules may hide other apps from the query. In that case the result is again the normal route, and the manifest should be checked before a screen relies on the option.

A test should pin down that the two-argument call never starts the plain intent early, even when a claiming app is installed. With the flag set, it should cover three cases: a claimed link starts an `ACTION_VIEW` intent without a package, an unclaimed link continues to the normal route, and a throwing `startActivity` also continues there. The header comment needs a sentence about the option, since it describes the plain hand-over purely as a fallback.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL in a Custom Tab when some browser supports the Custom Tabs service, and otherwise
- * hands the URL to any activity that handles ACTION_VIEW. The lookup lists every activity that can
+ * hands the URL to any activity that handles ACTION_VIEW. A caller can also ask for that plain
+ * hand-over first, for links that an installed app claims. The lookup lists every activity that can
  * view the URL and keeps those whose package also answers the Custom Tabs connection service. It
  * then picks one: the only match, or else the default handler, or else one of the named Chrome
  * builds in a fixed order. A package it finds is cached in the object's field and reused for later
@@ -29,7 +30,18 @@
      */
     private var browserPackage: String? = null
 
-    fun openUrl(context: Context, url: String) {
+    /**
+     * Opens [url] in a Custom Tab, or with a plain view intent when no Custom Tabs browser is
+     * found.
+     *
+     * @param preferNativeApp when true, a link that an installed app claims with its own filter is
+     * sent as a plain view intent instead, so that the app can take it. Links that no app claims
+     * open as usual.
+     */
+    @JvmOverloads
+    fun openUrl(context: Context, url: String, preferNativeApp: Boolean = false) {
+        if (preferNativeApp && openInNativeApp(context, url)) return
+
         val builder = CustomTabsIntent.Builder()
         builder.setToolbarColor(Color.WHITE)
         builder.setShowTitle(true)
@@ -102,6 +114,24 @@
     }
 
     /**
+     * Sends [url] as a plain view intent if an installed app claims the link. The system makes the
+     * final choice of handler. Returns false when no app claims the link or the start fails, so
+     * that the caller can open the URL the usual way.
+     */
+    private fun openInNativeApp(context: Context, url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (!hasSpecializedHandlerIntents(context, intent)) return false
+
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "Can not open Url $url in a native app")
+            false
+        }
+    }
+
+    /**
      * Returns true when any handler's resolved filter declares both data authorities and data
      * paths, meaning an app claims specific links rather than only a scheme. Runtime exceptions
      * from the package manager are logged and yield false.
